Binding a member row looks up the member's user six separate times. Each lookup comes with its own uninitialized-property check and a follow-up null test that can never fail once that check has thrown. The result is a long, deeply nested bind method where the real decisions are hard to see: which avatar to show, which colour to use and which name to display. Reading and checking the user once per bind would make the method much easier to follow. Behaviour must not change, including the exception thrown for a member whose user is unset.

At the moment onBindViewHolder fetches member.user separately in each step that needs it: once for avatarUri, once for initials, once for the avatar colour, once for firstNames, once for the full name and once for the phone-number fallback. Each fetch sits inside its own member != null test. Each is followed by a call to throwUninitializedPropertyAccessException("user") when the field is null, and then by an if (user != null) around the actual work.

Because throwUninitializedPropertyAccessException always throws, the inner if (user != null) is always true whenever execution reaches it. The only situation in which user is null and the code carries on is when member itself is null, and the outer test already covers that. The nested checks therefore add no protection. They only add indentation and repetition, and each name lookup ends up three or four levels deep.

I want to read the user exactly once, right after the white oval paint is set up, where the first lookup is today. A single local is declared as null. If member is non-null, the local takes member.user and the existing "user" exception fires when that is null. After this point the local is null exactly when member is null. Every later step can then test that one local instead of repeating the lookup and the check. avatarUri and initials become simple conditional reads of imageUrl and getInitials(), and getInitials() is still called only when there is a user.

Java does not allow a block to declare a local that shadows one in an enclosing scope. Once a method-level user exists, every nested ContactInfo user = member.user has to go. This is not optional tidying. All five blocks that declare it must change together or the class stops compiling. That is why the colour block, the two name blocks and the phone-number fallback are all part of this work.

I also considered a small private helper that would return the checked user and be called wherever it is needed. That would keep the repetition and just hide it behind a name, and the method would still read the same field several times per bind. One local read at the top matches how the rest of the method already works, for example member itself being resolved once from members.get(position). The neighbouring code suggests no other idiom.

The order of exceptions must stay exactly as it is. In the current code, a member with a null user throws at the avatarUri lookup, after the ShapeDrawable and the colours have been prepared and before the loop over earlier positions. The single lookup sits in the same spot, so the first throw happens at the same point with the same "user" message. The "phoneNumber" throws stay inside the colour branch and the display fallback, guarded as before. They only run when there is a user and the phone number is null.

The colour choice keeps its shape. With a user, the colour comes from common.AvatarColors.fromPhoneNumber. Without one, meaning a null member, it falls back to resource 2131099949. Today the else branch for user == null under a non-null member can never be reached, so collapsing the two else branches into one changes nothing. The OUTSIDER override still reads member.type, because that belongs to the member and not the user, so it stays outside this work.

The name logic keeps its fallback order. firstNames[0] is used when the array is non-null, and an empty array still throws on the index. A null first entry leaves inPresent true. The first word of name, split on a space, comes next, and the phone number comes last. Only the guards change, from member != null plus a fresh lookup to user != null, and those conditions are equivalent after the single read.

Two examples show the results are the same. Take a member whose user has a null imageUrl, initials "AB", firstNames of ["Anna"] and a phone number. Today and afterwards alike, imageText is "AB", the generated bitmap branch runs with the phone-number colour, and the row shows "Anna". Now take a null element in a non-null list. Today every member != null test fails: imageText is "null", the colour is resource 2131099949 and displayText stays null. With the new code, user stays null, every user != null test fails, and the same three values come out.

A test should bind a member with a null user and expect the exception named "user". It should bind a user with no first names and a two-word name and expect the first word. It should bind a user with neither names nor a phone number and expect the "phoneNumber" exception. It should also bind a null element and expect "null" as the bitmap text and no name. Callers that build the adapter from group.members or mPaymentGroup.members pass the same arguments as before, and MemberClickListener still receives the same member.

@@ -79,28 +79,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shapeDrawableBorderPaint, "shapeDrawableBorder.paint");
         shapeDrawableBorderPaint.setColor(lineColor);
 
-        String avatarUri = null;
+        // The member's user is read once per bind. throwUninitializedPropertyAccessException throws,
+        // so binding a member whose user is null fails here rather than skipping the avatar; after
+        // this point user is null only when member is null.
+        ContactInfo user = null;
         if (member != null) {
-            ContactInfo user = member.user;
-            // throwUninitializedPropertyAccessException throws, so binding a member whose user is
-            // null fails here rather than skipping the avatar.
+            user = member.user;
             if (user == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("user");
             }
-            if (user != null) {
-                avatarUri = user.imageUrl;
-            }
-        }
-        String initials = null;
-        if (member != null) {
-            ContactInfo user = member.user;
-            if (user == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("user");
-            }
-            if (user != null) {
-                initials = user.getInitials();
-            }
-        }
+        }
+        String avatarUri = user != null ? user.imageUrl : null;
+        String initials = user != null ? user.getInitials() : null;
         // String.valueOf turns null initials into the text "null", which is what the generated
         // bitmap would then show.
         String imageText = String.valueOf(initials);
@@ -129,22 +119,14 @@
         if (avatarUri == null || avatarUri.length() == 0) {
             // No avatar address: draw the text on a coloured circle instead.
             int colorList;
-            if (member != null) {
-                ContactInfo user = member.user;
-                if (user == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("user");
-                }
-                if (user != null) {
-                    String phoneNumber = user.phoneNumber;
-                    if (phoneNumber == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
-                    }
-                    // The fill colour comes from the member's phone number, and a null phone
-                    // number throws before the lookup.
-                    colorList = common.AvatarColors.fromPhoneNumber(phoneNumber);
-                } else {
-                    colorList = this.context.getColor(2131099949);
-                }
+            if (user != null) {
+                String phoneNumber = user.phoneNumber;
+                if (phoneNumber == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
+                }
+                // The fill colour comes from the member's phone number, and a null phone
+                // number throws before the lookup.
+                colorList = common.AvatarColors.fromPhoneNumber(phoneNumber);
             } else {
                 colorList = this.context.getColor(2131099949);
             }
@@ -192,52 +174,34 @@
         // name is found.
         boolean inPresent = true;
 
-        if (member != null) {
-            ContactInfo user = member.user;
-            if (user == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("user");
-            }
-            if (user != null) {
-                String[] firstNames = user.firstNames;
-                if (firstNames != null) {
-                    // An empty firstNames array throws here; a null first entry falls through to
-                    // the full name.
-                    nameDisplay = firstNames[0];
-                    if (nameDisplay != null) {
-                        inPresent = false;
-                    }
+        if (user != null) {
+            String[] firstNames = user.firstNames;
+            if (firstNames != null) {
+                // An empty firstNames array throws here; a null first entry falls through to
+                // the full name.
+                nameDisplay = firstNames[0];
+                if (nameDisplay != null) {
+                    inPresent = false;
                 }
             }
         }
         if (inPresent) {
             nameDisplay = null;
-            if (member != null) {
-                ContactInfo user = member.user;
-                if (user == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("user");
-                }
-                String fullName;
-                List<?> parts;
-                if (user != null && (fullName = user.name) != null
-                        && (parts = kotlin.text.StringsKt.split(fullName, new String[]{" "}, false, 0)) != null) {
-                    nameDisplay = (String) parts.get(0);
-                }
+            String fullName;
+            List<?> parts;
+            if (user != null && (fullName = user.name) != null
+                    && (parts = kotlin.text.StringsKt.split(fullName, new String[]{" "}, false, 0)) != null) {
+                nameDisplay = (String) parts.get(0);
             }
         }
 
         String displayText = null;
         // With no name found, the phone number is shown, and a null phone number throws.
         if (nameDisplay == null) {
-            if (member != null) {
-                ContactInfo user = member.user;
-                if (user == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("user");
-                }
-                if (user != null) {
-                    displayText = user.phoneNumber;
-                    if (displayText == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
-                    }
+            if (user != null) {
+                displayText = user.phoneNumber;
+                if (displayText == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
                 }
             }
         } else {
